When a status check fails with an IOException, polling can only repeat it once, immediately. A connection that drops for a few seconds, for example while the user moves to a banking app, fails both attempts. Callers of `startPolling` should be able to choose how many repeats are allowed and how long to pause before each one, and `restartPolling` should keep those choices. Existing callers must keep today's single immediate repeat, and turning retries off must still mean none. Negative values should be rejected when polling starts. If a pause is interrupted, the check should end without a result or an error report.

`fetchTransaction` decides whether to repeat a failed status check from a single Boolean, `shouldRetry`. When the error's throwable is an `IOException` and the flag is true, the flag is cleared and the same request is sent again at once. If that second request also fails with an `IOException`, the flag is already false, so control falls to the dialog branch or to a null result. One check therefore makes at most two requests, with nothing between them except the time the first request takes to fail.

That suits a single lost request, but not a connection that is down for a short while. On a phone this is quite likely during a 3-D Secure challenge, because the user may switch apps or the device may change networks. If the first request fails quickly because there is no network, the second one probably fails for the same reason. The caller can turn this behaviour on or off through `enableStatusTimeoutRetry`, but cannot make it more patient.

Two values are missing: how many repeats a check may use, and how long to wait before each. I add both to `startPolling` as trailing parameters with defaults, `statusRetryCount` of 1 and `statusRetryDelayMillis` of 0. `HppFlow` is built around this service type and `HppChallengeFragment` holds a reference to it, so existing calls have to keep compiling. With trailing defaults, a call that passes today's eight arguments still resolves and gets one immediate repeat.

I keep `enableStatusTimeoutRetry` as the master switch instead of replacing it with the count. Callers already pass it, and false has to mean no repeats whatever the count says. `startPolling` combines the two into one limit, which is the count when the switch is on and 0 when it is off. The rest of the class then only needs that number, so the saved Boolean field gives way to `statusRetryLimit`.

The one-shot flag becomes a counter, `remainingRetries`. Each `IOException` that finds it above 0 takes one from it, waits, and calls `fetchTransaction` again. I considered turning the recursion into a loop, but the existing call already recurses, and the depth is bounded by the number the caller chose. Keeping the recursion leaves the rest of the error handling in place, so the dialog branch is still the one reached when no repeats are left.

The refill rule needs care. Today a success runs `shouldRetry = enableRetry`, and the repeated call passes false for `enableRetry`. A check that only succeeds on its repeat therefore does not re-arm the flag, while a check that succeeds on its first attempt does. I express this with an `isRetry` parameter: the counter goes back to `retryLimit` only when `isRetry` is false. Refilling after every success would be simpler, but it would give existing callers a repeat in a situation where they have none now.

The comment beside that assignment also says that the flag stays false until `restartPolling`. That is not quite right, because the lambda given to the base class passes the caller's setting again on each check, so the next first-attempt success re-arms it. The new comment states the actual rule: the counter keeps its value until a first attempt succeeds or polling is started again.

With the defaults, suppose retries are enabled and the network fails twice in a row. Under the present code, the first `IOException` finds `shouldRetry` true, clears it and sends the request again, and the second finds it false and goes to the dialog branch or returns null. Under the new code, the counter starts at 1, the first failure lowers it to 0 and sends the request again without a pause, and the second finds 0 and takes the same path. Both versions send two requests.

Now take a count of 3 and a pause of 2000 ms, with three failures followed by an answer. Today such a choice cannot be expressed, and the check gives up after the second failure. With the new parameters, the counter goes from 3 to 2, 1 and 0, with 2000 ms before each repeat, and the fourth request returns the transaction. The pauses add 6000 ms to that check. The counter then stays at 0, because the success came from a repeat, and the next check that succeeds at its first attempt sets it back to 3.

The pause is a plain `Thread.sleep` in a small helper, `waitBeforeRetry`. The query uses the result of `getJson` directly, so it probably runs on a background thread already, and sleeping there holds up only that query. The helper returns immediately for a delay of 0, so the default path never sleeps. The base class probably measures its overall limit separately, and how it treats a query that takes longer because of pauses still has to be checked before anyone picks large values.

An interrupt during the pause most likely means that somebody wants the work to stop. The helper therefore sets the thread's interrupt flag again and returns false, and `fetchTransaction` returns null without sending another request. I do not call `handleStatusCheckError` in that case, because offering a retry dialog for polling that is being stopped would be misleading. With no pause configured this path cannot be reached, so it affects only callers who choose one.

Negative values are refused with `require` at the top of `startPolling`, before any state changes. Without that check, a negative delay would surface only later, as an `IllegalArgumentException` from `Thread.sleep` inside the query, far from the call that caused it. A negative count would silently behave like 0. A count of 0 is allowed and simply means no repeats.

`restartPolling` has to follow the same rules as the first start. It refills `remainingRetries` from `statusRetryLimit` and passes the saved limit and delay to `fetchTransaction`. If it were left with only the old switch, a restarted session would fall back to a single immediate repeat. The header comment, the field comments and the parameter documentation all describe a one-shot flag, so they change along with the code.

Tests should pin down the defaults first: two consecutive `IOException`s give exactly two requests, and disabling retries gives one. Next come a count of 3 with three failures and a success, which gives four requests and no error report, and a count of 0, which behaves as if retries were off. A further case should cover the refill rule, with a success on a repeat followed by another failure. Finally, a restart should have the full count again, negative arguments should throw, and an interrupted pause should send no further request.

@@ -2,9 +2,10 @@
  * Polls the threedsecure status endpoint of one transaction through the base class, which receives
  * a query lambda plus the report, timeout and user-left callbacks. startPolling saves every
  * argument so that restartPolling can later build the same query again. fetchTransaction shares
- * the shouldRetry flag with both entry points. The flag allows one immediate re-fetch after an
- * IOException and is reset from enableStatusTimeoutRetry on each start and on each successful
- * fetch.
+ * the remainingRetries counter with both entry points. The counter says how many more re-fetches
+ * are allowed after an IOException. It is refilled from statusRetryLimit on each start and
+ * whenever a status check succeeds at its first attempt. The on/off setting and the number of
+ * re-fetches given to startPolling are saved together as statusRetryLimit.
  */
 package com.drasazo.android.api.service
 
@@ -35,10 +36,15 @@
     private lateinit var userLeftChallengeCallback: () -> Unit
     private lateinit var handleStatusCheckError: (GenericError?) -> Unit
     /**
-     * Holds the setting given to startPolling; shouldRetry is reset to this value on every start
-     * and restart.
-     */
-    private var enableStatusTimeoutRetry: Boolean = false
+     * Holds how many re-fetches startPolling allowed, which is 0 when retrying is disabled;
+     * remainingRetries is reset to this value on every start and restart.
+     */
+    private var statusRetryLimit: Int = 0
+    /**
+     * Holds the pause before each re-fetch, in milliseconds, so that restartPolling can use it
+     * again.
+     */
+    private var statusRetryDelayMillis: Long = 0L
     /**
      * fetchTransaction reads this on each failure to decide whether to notify
      * handleStatusCheckError. It is volatile so that a write is visible to whichever thread runs
@@ -47,17 +53,21 @@
     @Volatile
     private var enableStatusTimeoutRetryDialog: Boolean = false
     /**
-     * Works as a one-shot token: when true, the next IOException triggers a single immediate
-     * re-fetch, and that retry clears it.
-     */
-    private var shouldRetry: Boolean = false
+     * Counts the re-fetches that are still allowed: while it is above 0, an IOException lowers it
+     * by one and triggers another re-fetch.
+     */
+    private var remainingRetries: Int = 0
 
     /**
      * Trigger a check to the transaction status
      * After stoping or timing out we should restart with [restartPolling] method
      * @param handleStatusCheckError receives failed status checks when [enableStatusTimeoutRetryDialog] is true
-     * @param enableStatusTimeoutRetry if true, a status check failing with an IOException is retried once
+     * @param enableStatusTimeoutRetry if true, a status check failing with an IOException is retried
+     * up to [statusRetryCount] times; if false, it is never retried
      * @param enableStatusTimeoutRetryDialog if true, failed status checks are reported to [handleStatusCheckError]
+     * @param statusRetryCount number of retries allowed, must not be negative
+     * @param statusRetryDelayMillis pause before each retry, must not be negative. The pause blocks
+     * the status query; if it is interrupted, the check ends with null and nothing is reported
      */
     internal fun startPolling(
         transactionId: String,
@@ -68,13 +78,30 @@
         handleStatusCheckError: (GenericError?) -> Unit,
         enableStatusTimeoutRetry: Boolean,
         enableStatusTimeoutRetryDialog: Boolean,
+        statusRetryCount: Int = 1,
+        statusRetryDelayMillis: Long = 0L,
     ) {
-        // Both flags are set before the base class starts, because the query lambda reads them on
-        // every fetch.
-        shouldRetry = enableStatusTimeoutRetry
+        require(statusRetryCount >= 0) {
+            "statusRetryCount must not be negative: $statusRetryCount"
+        }
+        require(statusRetryDelayMillis >= 0L) {
+            "statusRetryDelayMillis must not be negative: $statusRetryDelayMillis"
+        }
+        val retryLimit = if (enableStatusTimeoutRetry) statusRetryCount else 0
+        // The counter and the dialog flag are set before the base class starts, because the query
+        // lambda uses them when a fetch fails.
+        remainingRetries = retryLimit
         this.enableStatusTimeoutRetryDialog = enableStatusTimeoutRetryDialog
         startPolling(
-            { fetchTransaction(transactionId, baseUri, enableStatusTimeoutRetry, handleStatusCheckError) },
+            {
+                fetchTransaction(
+                    transactionId,
+                    baseUri,
+                    retryLimit,
+                    statusRetryDelayMillis,
+                    handleStatusCheckError,
+                )
+            },
             statusReportCallback,
             timeoutCallback,
             userLeftChallengeCallback,
@@ -88,13 +115,22 @@
         this.timeoutCallback = timeoutCallback
         this.userLeftChallengeCallback = userLeftChallengeCallback
         this.handleStatusCheckError = handleStatusCheckError
-        this.enableStatusTimeoutRetry = enableStatusTimeoutRetry
+        this.statusRetryLimit = retryLimit
+        this.statusRetryDelayMillis = statusRetryDelayMillis
     }
     internal fun restartPolling() {
-        // Re-arms the single retry, which the previous run may have used up.
-        shouldRetry = enableStatusTimeoutRetry
+        // Refills the retries, which the previous run may have used up.
+        remainingRetries = statusRetryLimit
         startPolling(
-            { fetchTransaction(transactionId, baseUri, enableStatusTimeoutRetry, handleStatusCheckError) },
+            {
+                fetchTransaction(
+                    transactionId,
+                    baseUri,
+                    statusRetryLimit,
+                    statusRetryDelayMillis,
+                    handleStatusCheckError,
+                )
+            },
             statusReportCallback,
             timeoutCallback,
             userLeftChallengeCallback,
@@ -102,11 +138,30 @@
         )
     }
 
+    /**
+     * Pauses before a re-fetch and returns true when the re-fetch may go ahead. A delay of 0
+     * returns at once. An interrupt returns false and leaves the thread's interrupt flag set.
+     */
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        if (delayMillis == 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun fetchTransaction(
         transactionId: String,
         baseUri: BaseUri,
-        enableRetry: Boolean,
+        retryLimit: Int,
+        retryDelayMillis: Long,
         handleStatusCheckError: (GenericError?) -> Unit,
+        isRetry: Boolean = false,
     ): Transaction? {
         // baseUri.uri is joined to the path without a separator, so it must end with a slash.
         val url = "${baseUri.uri}transactions/$transactionId/threedsecure/status"
@@ -115,10 +170,12 @@
 
         return when (val transactionResponse = client.getJson(url, null, Transaction::class.java)) {
             is Either.Value -> {
-                // A success re-arms the retry with the caller's flag. Inside the retried call
-                // enableRetry is false, so a success there leaves shouldRetry false until
-                // restartPolling.
-                shouldRetry = enableRetry
+                // Only a check that succeeds at its first attempt refills the counter. A success
+                // during a re-fetch leaves the counter as it is until a later first attempt
+                // succeeds or polling is started again.
+                if (!isRetry) {
+                    remainingRetries = retryLimit
+                }
                 transactionResponse.right
             }
             is Either.Error -> {
@@ -129,22 +186,30 @@
 
                 (transactionResponse.left).let { error ->
                     if (error is GenericError && error.throwable is IOException) {
-                        // Example with retry enabled: the first IOException clears shouldRetry and
-                        // re-fetches once. If that fetch also fails with an IOException,
-                        // shouldRetry is now false, so the call goes to the dialog branch or
-                        // returns null.
-                        if (shouldRetry) {
+                        // Example with two retries left: the first IOException lowers
+                        // remainingRetries to 1 and re-fetches, the second lowers it to 0 and
+                        // re-fetches again. A third IOException finds 0, so the call goes to the
+                        // dialog branch or returns null.
+                        if (remainingRetries > 0) {
                             DrasaZoLog.d(
                                 "FetchHppTransactionService",
                                 "Retry status check due to IOException",
                             )
-                            shouldRetry = false
-                            fetchTransaction(
-                                transactionId,
-                                baseUri,
-                                false,
-                                handleStatusCheckError,
-                            )
+                            remainingRetries--
+                            if (waitBeforeRetry(retryDelayMillis)) {
+                                fetchTransaction(
+                                    transactionId,
+                                    baseUri,
+                                    retryLimit,
+                                    retryDelayMillis,
+                                    handleStatusCheckError,
+                                    isRetry = true,
+                                )
+                            } else {
+                                // An interrupted pause ends the check without notifying the
+                                // handler.
+                                null
+                            }
                         } else if (enableStatusTimeoutRetryDialog) {
                             DrasaZoLog.d(
                                 "FetchHppTransactionService",
